The script-callable methods of the account deletion operation type are numbered with bare literals 0, 1 and 2, and the runtime metaobject must repeat the same numbers in its switch. Nothing but a comment ties the two sides together, and a caller that wants one method's descriptor has to know its position in the full list. Give each of the three methods a public, named index that other classes can use, including as a switch label, and offer a way to get a single descriptor by its index. The existing numbers, script names, parameters and list order must stay as they are.

Each of the three descriptors gets its number as the last argument of CtMetaMethodBuilder.meth: 0 for Start, 1 for ResendConfirmationCode and 2 for Confirm. The header comment says that the runtime metaobject dispatches on these numbers, and that renumbering or reordering must be mirrored there. So the numbers are a contract between two classes, yet here they exist only as literals inside builder calls. No other class can refer to them; it can only copy them.

The cost shows when someone touches the numbering. Suppose ResendConfirmationCode and Confirm trade numbers here and the switch is left alone. Both sides probably still compile, because each only holds integers, but a script that calls Confirm with a code then lands in the branch that resends one. A comment is the only guard against that, and the literal 1 in a builder call gives no hint that a branch elsewhere relies on it.

I want the number to have a name and the name to be public. I add METHOD_START, METHOD_RESEND_CONFIRMATION_CODE and METHOD_CONFIRM as public static final int fields initialised with the literals 0, 1 and 2, and I pass them to meth in place of those literals. That form matters: a final int with a literal initialiser is a constant variable in Java, so it is allowed as a case label. An enum would read well too, but the builder receives a plain integer today, and a switch over integers could not use an enum constant directly.

The second half of the need is getting one descriptor. Today getPermanentMetaMethods hands out the whole list, and a caller that wants Confirm has to write get(2) on it, which is the same unnamed number again. I add permanentMetaMethodAt, which takes an index and returns the descriptor at that place in the methods list. With the names in place the call becomes permanentMetaMethodAt(METHOD_CONFIRM), which says what it fetches.

That accessor is right only while position and index agree. They agree now: Start is added first with 0, ResendConfirmationCode second with 1 and Confirm third with 2. I considered searching the list for a descriptor that carries the requested index, but I would have to rely on an accessor of ITypeCtMetaMethod that nothing in these lines uses, and for three fixed entries a search gains little. Instead I state the ordering rule in createMethodsList, right where a new descriptor would be added. The present comment there says only that adding another would still work, which is true of the size hint but too loose once position carries meaning.

Two inputs make the behaviour concrete. For the ResendConfirmationCode descriptor, meth receives 1 under the present lines and receives METHOD_RESEND_CONFIRMATION_CODE, which is 1, under the new ones, so the descriptor is built from identical arguments. For a caller after Confirm, getPermanentMetaMethods().get(2) gives the third descriptor both before and after, and permanentMetaMethodAt(METHOD_CONFIRM) gives that very same object, because it reads the same list and builds nothing.

An index outside the range needs a decision. The list comes from an ImmutableList builder, so asking for 3 or -1 throws IndexOutOfBoundsException. I keep that and document it rather than return null or an Optional. The indices are fixed in code, so a wrong one is a programming mistake, and a quiet empty answer would only move the failure further away.

Initialisation order deserves a thought, since the singleton is created in a static initialiser and builds its descriptors at that moment. I put the new fields between OWNER and INSTANCE, so they stand above the object that uses them. Their values are compile-time constants and would be safe even below it, but this position spares the next reader the question. It also leaves OWNER ahead of INSTANCE, so the builder still gets its owner.

Existing users are not disturbed. The compile environment registers INSTANCE against the operation type, and the runtime metaobject reads getPermanentMetaMethods and OWNER; none of these changes name, type or value. The runtime switch can move to the named labels in its own time. Until it does, the warning about mirroring still holds, so I reword the header rather than drop it. One caveat is that compile-time constants are copied into the classes that use them, so a later change of a number needs those classes recompiled as well, which a normal full build does.

A test should pin the three values as 0, 1 and 2, since the point is that they do not drift. It should also check that permanentMetaMethodAt returns, for each constant, the same instance as the matching entry of getPermanentMetaMethods, and that an index of 3 throws IndexOutOfBoundsException. If ITypeCtMetaMethod exposes the script name, which I still have to check, asserting that METHOD_CONFIRM leads to the descriptor named Confirm would catch a reordering that the instance comparison alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Describes, for the compiler, the script-callable methods of the account deletion operation type,
  * each returning a confirming operation status. A single instance builds the immutable descriptor
- * list when the class loads. The runtime metaobject reuses that list through INSTANCE. The indices
- * 0, 1 and 2 set here are the numbers its switch dispatches on, so renumbering or reordering must
- * be mirrored there.
+ * list when the class loads. The runtime metaobject reuses that list through INSTANCE. The METHOD_*
+ * constants hold the indices 0, 1 and 2 that its switch dispatches on. They are compile-time
+ * constants, so a switch can use them as case labels; wherever the numbers are written out instead,
+ * renumbering or reordering must be mirrored there.
  */
 package com.e1c.g5rt.appengine.selfmaintenance.xbsl.compiletime.metaobjects.operation;
 
@@ -36,6 +37,24 @@
     public static final G5TypeSpec OWNER = AccountDeletionOperationG5Type.INSTANCE;
 
     /**
+     * Индекс метода {@code Start} ({@code Начать}).
+     *
+     */
+    public static final int METHOD_START = 0;
+
+    /**
+     * Индекс метода {@code ResendConfirmationCode} ({@code ПовторитьОтправкуКодаПодтверждения}).
+     *
+     */
+    public static final int METHOD_RESEND_CONFIRMATION_CODE = 1;
+
+    /**
+     * Индекс метода {@code Confirm} ({@code Подтвердить}).
+     *
+     */
+    public static final int METHOD_CONFIRM = 2;
+
+    /**
      * Единственный экземпляр метаобъекта.
      *
      */
@@ -52,28 +71,29 @@
     private static List<ITypeCtMetaMethod> createMethodsList()
     {
         // The expected size is only a presizing hint for the three descriptors added below; adding
-        // another would still work.
+        // another would still work. Descriptors must be added in ascending index order without gaps,
+        // because permanentMetaMethodAt uses the index as the position in this list.
         ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(3);
         // AccountId is declared as a string, which is why the runtime casts params[0] to String
         // for this call.
         nonStaticMethods.add(
-            CtMetaMethodBuilder.meth(OWNER, "Start", "Начать", 0) // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS$
+            CtMetaMethodBuilder.meth(OWNER, "Start", "Начать", METHOD_START) // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS$
                 .returns(G5TypeSet.typeSet(ConfirmingSelfServiceOperationStatusG5Type.INSTANCE))
                 .params(1)
                 .p("AccountId", "ИдУчетнойЗаписи", StringG5Type.typeSet()) // $NON-NLS$
                 .build()
         );
-        // No params call is made, so this method takes no arguments; its index 1 pairs with case 1
-        // in the runtime switch.
+        // No params call is made, so this method takes no arguments; its index pairs with the case
+        // of the same value in the runtime switch.
         nonStaticMethods.add(
-            CtMetaMethodBuilder.meth(OWNER, "ResendConfirmationCode", "ПовторитьОтправкуКодаПодтверждения", 1) // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS$
+            CtMetaMethodBuilder.meth(OWNER, "ResendConfirmationCode", "ПовторитьОтправкуКодаПодтверждения", METHOD_RESEND_CONFIRMATION_CODE) // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS$
                 .returns(G5TypeSet.typeSet(ConfirmingSelfServiceOperationStatusG5Type.INSTANCE))
                 .build()
         );
         // Code sits at position 0 of this call's own argument array, independent of Start's
         // parameter.
         nonStaticMethods.add(
-            CtMetaMethodBuilder.meth(OWNER, "Confirm", "Подтвердить", 2) // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS$
+            CtMetaMethodBuilder.meth(OWNER, "Confirm", "Подтвердить", METHOD_CONFIRM) // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS$
                 .returns(G5TypeSet.typeSet(ConfirmingSelfServiceOperationStatusG5Type.INSTANCE))
                 .params(1)
                 .p("Code", "Код", StringG5Type.typeSet()) // $NON-NLS$
@@ -88,6 +108,19 @@
         return this.methods;
     }
 
+    /**
+     * Возвращает описание метода по его индексу.
+     *
+     * @param index индекс метода, одна из констант {@code METHOD_*}
+     * @return описание метода, тот же экземпляр, что и в {@link #getPermanentMetaMethods()}
+     * @throws IndexOutOfBoundsException если метода с таким индексом нет
+     */
+    public ITypeCtMetaMethod permanentMetaMethodAt(int index)
+    {
+        // createMethodsList puts each descriptor at the position equal to its index.
+        return this.methods.get(index);
+    }
+
     @Override
     public G5TypeSpec owner()
     {
